The status saver's tests only follow the happy answers. Every save dialog is answered Yes, and nothing checks that answering No really copies nothing. Nothing checks that a picture or video saved on an earlier day shows up without Save when the viewer or the swipe player opens. The player's Save and Repost are never tried on a status that WhatsApp has already cleared; only its Share is.

These are the paths users hit when they change their mind or come back to old statuses. Please cover them so that a regression there fails the suite.

The test class drives the saver through its screens. Every save dialog goes through confirm, which takes the latest dialog, asserts that it is showing and clicks BUTTON_POSITIVE. So every save dialog in the file is answered Yes. The dialog exists to let the user back out, yet nothing checks that backing out leaves the folders alone. A dialog whose negative button also runs the copy, or that copies before it asks, would pass every current test.

I want a counterpart to confirm that answers with the negative button. I shape it like confirm: it asserts that the latest dialog is showing, fetches BUTTON_NEGATIVE, performs the click, idles, and then asserts that the dialog is gone. getButton returns null when a dialog has no such button. I assert non-null with a message first, so a dialog that loses its No button fails with a readable reason instead of a NullPointerException.

I considered calling cancel on the dialog instead. Cancel closes a dialog even when it is not cancelable, so it would pass for a dialog the user cannot actually dismiss. Clicking the button is what a person does, and it matches how confirm works. The class header names confirm as the way dialogs are answered, so that sentence must also mention the new helper.

The declining test sets up one video and one picture and presses each of the three saves that ask first: the video grid, the picture grid and the picture viewer. Each gets a No. After each, the expected copy is absent, and the row still shows Save and hides Share, the same pair of visibilities the first listing test checks for rows without a copy. The viewer keeps iv_down visible.

A declined save should also be silent. I record ShadowToast.shownToastCount before the first tap and compare it after the three refusals; any "Saved" or "Failed" toast would change it. To prove a No does not leave the dialog or the button in a broken state, the test ends with one more save from the viewer answered Yes. It expects "Picture Saved Successfully." and the bytes "picture bytes" in savedImages/pic.jpg.

The second gap is copies that exist before a screen opens. The listing test already covers this for the grids: new.mp4 and b.png are pre-seeded and their rows show Share. statusPictureOpensInTheViewerWhichSavesAndShares only shows that Save hides after saving in the viewer, and reappears when paging to a picture without a copy.

The new viewer test writes one.jpg and two.jpg as statuses, plus a savedImages/one.jpg holding "kept". It finds one.jpg's index in StatusImagesFragment.ImageAdapter.files, so the grid order does not matter, and taps that row's thumbnail. The viewer should open on that index with iv_down gone. Paging to the other index should show "two.jpg" as the title and iv_down visible, and paging back should hide it again. The file still holds "kept", so nothing touched it.

Under the current lines this case is simply untested. If Picture_Activity only checked for copies on page changes and not on its first page, a user returning to a saved status would see a Save that can only answer "File Alrady Exits.". The new test would catch that.

The same question applies to the player. playerSaveCopiesTheVideoOnce shows that after its own save the icon is gone and a click says "Video Already Downloaded!". The new player test seeds savedVideos/clip.mp4 with "older video" and a status clip.mp4 with "new video", then opens the player through playerFromGrid(0). Tapping the thumbnail should still work even though the row shows Share.

I expect iv_down to be GONE from the start. A performClick should give "Video Already Downloaded!", and the copy must still read "older video". That mirrors savingNeverOverwritesACopyOfTheSameName for the grids: a copy of the same name is never replaced.

The third gap is statuses that vanish. savingAStatusThatIsGoneLeavesNoCopyAndSaysSo covers the two grids and the viewer, and playerShareOfAStatusThatIsGoneSharesNothingAndLeavesNoCopy covers the player's Share. The player's own Save and its Repost are not covered.

For Save, the test deletes clip.mp4 after the player is up and taps iv_down. It expects "Video Save Failed", the text the grid and Share paths already use. It also expects no copy in savedVideos, and iv_down still visible, so the user is not told the video is saved.

For Repost, the test installs the com.whatsapp package before opening the player, so the not-installed toast cannot end the test early. It deletes the status and taps iv_wp_share. It expects "Video Save Failed", no copy, Video_Player.pendingAction back at 0, and no started activity, so nothing half-made is handed to WhatsApp. Today a repost that fails silently, or that starts an ACTION_SEND for a file that was never written, would not be noticed. With the new test, a started intent makes getNextStartedActivity non-null and the assertion fails.

Installing the fake WhatsApp package takes three lines in playerRepostNeedsWhatsAppThenSendsTheCopyToIt. The new repost test needs the same three lines, so I move them into a small private helper next to it and call it from both. The existing test keeps its order: first the not-installed tap, then the install, then the successful repost. Its assertions stay exactly as they are.

Nothing else needs to change. tearDown already resets pendingAction and the viewer's statics. forgetFileProviderRoots and the per-test TemporaryFolder keep the seeded copies from leaking between tests. No new imports are needed, because ShadowToast, PackageInfo and StandardCharsets are already in use. No existing check is relaxed.

@@ -2,7 +2,8 @@
  * Exercises the WhatsApp status saver under Robolectric on a temporary phone storage, writing
  * status files under WhatsApp/Media/.Statuses with chosen contents and modification times. Tests
  * open activities through open, which keeps every controller for tearDown, move between screens
- * with follow, and answer save dialogs with confirm. Saved copies are expected in the app folder
+ * with follow, and answer save dialogs with confirm or turn them down with decline. Saved copies
+ * are expected in the app folder
  * under public Downloads, with pictures in a subfolder of it; both folder names come from static
  * Act_Main fields set in setUp. Static lists and flags of the viewer, the player and the image
  * adapters are reset in tearDown, so one test's state does not reach the next.
@@ -160,6 +161,20 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Turns down the save dialog that is showing with its negative button, as a user who changes
+     * their mind would; the dialog must be gone afterwards.
+     */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        View no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the save dialog can be turned down", no);
+        no.performClick();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -373,6 +388,44 @@
     }
 
     @Test
+    public void decliningTheSaveDialogCopiesNothingAndKeepsSave() throws IOException {
+        // Each of the three save buttons asks first; answering No must leave no copy, show no
+        // toast and keep Save offered, and a later Yes must still save.
+        status("clip.mp4", "video bytes", 1_000L);
+        status("pic.jpg", "picture bytes", 1_000L);
+        WhatsappActivity a = saver();
+        RecyclerView videos = grid(videosFragment(a));
+        RecyclerView images = grid(a.pagerAdapter.fragments.get(1));
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(row(videos, 0).findViewById(R.id.save));
+        decline();
+        assertFalse(new File(savedVideos, "clip.mp4").exists());
+        assertEquals(View.VISIBLE, row(videos, 0).findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, row(videos, 0).findViewById(R.id.share).getVisibility());
+
+        tap(row(images, 0).findViewById(R.id.save));
+        decline();
+        assertFalse(new File(savedImages, "pic.jpg").exists());
+        assertEquals(View.VISIBLE, row(images, 0).findViewById(R.id.save).getVisibility());
+        assertEquals(View.GONE, row(images, 0).findViewById(R.id.share).getVisibility());
+
+        tap(row(images, 0).findViewById(R.id.thumbnail));
+        Picture_Activity viewer = follow(a, Picture_Activity.class);
+        tap(viewer.findViewById(R.id.iv_down));
+        decline();
+        assertFalse(new File(savedImages, "pic.jpg").exists());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_down).getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // changing one's mind does not spoil the next answer
+        tap(viewer.findViewById(R.id.iv_down));
+        confirm();
+        assertEquals("Picture Saved Successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("picture bytes", text(new File(savedImages, "pic.jpg")));
+    }
+
+    @Test
     public void savingNeverOverwritesACopyOfTheSameName() throws IOException {
         // A picture copy written after the grid has loaded still leaves the row showing Save;
         // saving must report the file as existing and keep the older bytes.
@@ -470,6 +523,34 @@
         Intent send = shared(viewer);
         assertEquals("image/*", send.getType());
         assertStreamIs(send, new File(statuses, order.get(0)));
+    }
+
+    @Test
+    public void viewerHidesSaveOnlyForStatusPicturesSavedEarlier() throws IOException {
+        // A copy made before the saver opens must hide Save on that picture's page as soon as the
+        // viewer shows it, while the other page still offers Save; the copy is left untouched.
+        status("one.jpg", "first", 1_000L);
+        status("two.jpg", "second", 1_000L);
+        savedImages.mkdirs();
+        Files.write(new File(savedImages, "one.jpg").toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        WhatsappActivity a = saver();
+        List<String> order = names(StatusImagesFragment.ImageAdapter.files);
+        int kept = order.indexOf("one.jpg");
+        int other = 1 - kept;
+        tap(row(grid(a.pagerAdapter.fragments.get(1)), kept).findViewById(R.id.thumbnail));
+        Picture_Activity viewer = follow(a, Picture_Activity.class);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(kept, pager.getCurrentItem());
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_down).getVisibility());
+
+        pager.setCurrentItem(other);
+        idle();
+        assertEquals("two.jpg", ((TextView) viewer.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.iv_down).getVisibility());
+        pager.setCurrentItem(kept);
+        idle();
+        assertEquals(View.GONE, viewer.findViewById(R.id.iv_down).getVisibility());
+        assertEquals("kept", text(new File(savedImages, "one.jpg")));
     }
 
     @Test
@@ -547,6 +628,36 @@
     }
 
     @Test
+    public void playerOfAVideoSavedEarlierOffersNoSave() throws IOException {
+        // A copy of the same name made before the player opens hides Save from the start; the
+        // hidden icon reports the video as downloaded and never replaces the older copy.
+        status("clip.mp4", "new video", 1_000L);
+        savedVideos.mkdirs();
+        Files.write(new File(savedVideos, "clip.mp4").toPath(), "older video".getBytes(StandardCharsets.UTF_8));
+        Video_Player p = playerFromGrid(0);
+        View down = shownItem(p).findViewById(R.id.iv_down);
+        assertEquals(View.GONE, down.getVisibility());
+        down.performClick();
+        idle();
+        assertEquals("Video Already Downloaded!", ShadowToast.getTextOfLatestToast());
+        assertEquals("older video", text(new File(savedVideos, "clip.mp4")));
+    }
+
+    @Test
+    public void playerSaveOfAStatusThatIsGoneSaysSoAndKeepsSave() throws IOException {
+        // The status is deleted after the player opens, so Save must report failure, leave no
+        // copy and stay offered.
+        File clip = status("clip.mp4", "video bytes", 1_000L);
+        Video_Player p = playerFromGrid(0);
+        assertTrue(clip.delete());
+        View down = shownItem(p).findViewById(R.id.iv_down);
+        tap(down);
+        assertEquals("Video Save Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(savedVideos, "clip.mp4").exists());
+        assertEquals(View.VISIBLE, down.getVisibility());
+    }
+
+    @Test
     public void playerShareSavesFirstThenSharesTheCopy() throws IOException {
         // Share copies the status first, then opens a chooser with the copy and clears
         // pendingAction.
@@ -619,9 +730,7 @@
         assertFalse(new File(savedVideos, "clip.mp4").exists());
         assertNull(shadowOf(p).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        installWhatsApp();
         tap(repost);
         File copy = new File(savedVideos, "clip.mp4");
         assertEquals("video bytes", text(copy));
@@ -630,4 +739,26 @@
         assertEquals("com.whatsapp", send.getPackage());
         assertStreamIs(send, copy);
     }
+
+    @Test
+    public void playerRepostOfAStatusThatIsGoneSendsNothing() throws IOException {
+        // With WhatsApp installed but the status deleted after the player opens, repost must
+        // report the failed save, leave no copy, clear pendingAction and start nothing.
+        File clip = status("clip.mp4", "video bytes", 1_000L);
+        installWhatsApp();
+        Video_Player p = playerFromGrid(0);
+        assertTrue(clip.delete());
+        tap(shownItem(p).findViewById(R.id.iv_wp_share));
+        assertEquals("Video Save Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(savedVideos, "clip.mp4").exists());
+        assertEquals(0, Video_Player.pendingAction);
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    /** Installs a package named com.whatsapp, which repost looks for before it does anything. */
+    private void installWhatsApp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+    }
 }
